The check icon in CircleCheckBox is always drawn from its intrinsic size, whatever size box the host sets up, so in a small box the mark looks oversized. Hosts should be able to choose a smaller or larger icon per box. Boxes that choose nothing must look as they do today.

In draw, the icon's width and height are its intrinsic size times the factor, and nothing else enters the calculation. The bounds play no part in it. Hosts do use different boxes, though: the row view sets a 20dp square, the feed card 21dp and the message bubble only 17dp. All three get the same size of mark, so it crowds the smallest one most, and a host has no means of correcting that.

I want a per-box multiplier that defaults to 1 and is applied next to the factor. Deriving the icon size from the bounds would also work, but it would change how every existing box looks, and the right proportion depends on how much empty margin the artwork carries, which I would be guessing at. A multiplier chosen by the host leaves present callers alone. It also keeps the animation intact, because the factor still scales the icon from nothing to its full size.

Take an icon with an intrinsic width of 36 pixels and a factor of 0.9. Today checkWidth is 32.4 and the drawable gets a width of 32. With the default of 1 that stays exactly so. With a scale of 0.5, checkWidth becomes 16.2 and the drawable gets 16. At factor 0 the width is 0 under any scale, so an unchecked box still shows no icon. Since the drawable's bounds are set again on each draw, one box's scale does not carry over into another's.

The value may be set while a box is already on screen, so changing it has to invalidate the box's region, and setting the same value again can skip that. The comment about the icon size following the factor needs to mention the scale too. A test should pin down the drawable bounds for the default and for 0.5 at the same factor, and that only a real change of scale invalidates the view. It is also worth checking that the centering translate, which probably works from the same two size values, keeps the smaller icon in the middle.

@@ -45,9 +45,23 @@
     private View view;
     private boolean checked;
     private float factor;
+    // Multiplies the icon size on top of the factor. The disc and the halo do not use it.
+    private float iconScale = 1F;
 
     public CircleCheckBox(View view) {
         this.view = view;
+    }
+
+    /**
+     * Resizes the check icon alone, for boxes where its intrinsic size does not suit the bounds.
+     * The default is 1; a value of 0.5 draws the icon at half that size, still centered.
+     */
+    public void setIconScale(float iconScale) {
+        if (this.iconScale == iconScale) {
+            return;
+        }
+        this.iconScale = iconScale;
+        this.view.invalidate(bounds);
     }
 
     // Target of the factor animation
@@ -80,10 +94,11 @@
 
         Drawable drawable = checkIcon;
 
-        float checkWidth = drawable.getIntrinsicWidth() * factor;
-        float checkHeight = drawable.getIntrinsicHeight() * factor;
+        float checkWidth = drawable.getIntrinsicWidth() * factor * iconScale;
+        float checkHeight = drawable.getIntrinsicHeight() * factor * iconScale;
 
-        // The icon size follows the factor, so at 0 the icon has empty bounds and nothing shows.
+        // The icon size follows the factor and the icon scale, so when either is 0 the icon has
+        // empty bounds and nothing shows.
         drawable.setBounds(0, 0, (int) checkWidth, (int) checkHeight);
 
         // This translate adds to the first one and centers the scaled icon inside the bounds.
